Paging and retry are covered only for the current-week appointment list. The history list is never scrolled past its first page, so nothing checks that later pages arrive once each, that choosing a three-month range starts over from that range's first page instead of appending to the old pages, or that a failed history page can be retried. The evaluation tabs are only checked for showing their error, never for recovering from it. These tests should also cover history paging with a range change and retry, and each evaluation tab's retry.

Today the suite pages in two places. The evaluation tabs are scrolled page by page in eachEvaluationTabListsOnlyItsKind. The current week is scrolled once, in the failure test, to make its second page fail. The history list, order_ord_lv, is only read after its first load and after each click on month_3, month_6 or month_12. The date-bounds test compares whole history lists, but its seeded data is small, so those lists probably fit in one page. Nothing therefore checks that the history's scroll listener asks for more, that a second idle scroll state before the page arrives does not ask twice, or what happens to pages already shown when the range changes.

The range change is the case I care about most. A screen that keeps a page counter and an adapter list can easily treat a range click as one more page. The three-month rows would then land under the pages of the full history. That can only show up after at least one extra page has been loaded and the range is then changed, and no test does that today.

Retry has a similar hole. aFailedRequestShowsTheErrorAndRetryAsksForThatPageAgain taps the current list's error layout and checks that the whole week then appears. The evaluation half of that test stops once each tab shows "加载失败，点击重试". The fragments probably share their retry handling with the appointment lists, but each tab has its own list and its own error layout. A tab that shows the error and ignores the tap would pass today.

For the history I add one test that seeds sixty extra schedules dated yesterday. I clone the first seeded schedule, as the failure test does, but set doctor_id to DOCTOR myself, so the rows count for the logged-in doctor whatever that first row holds. Yesterday is inside the full history and inside the three-month range, so the rows fill pages in both. I do not hard-code the history's page size. The suite only states the evaluation page sizes (20 and 10) and, indirectly, that the week's first page stops at twenty rows. So the test takes the size of the first page as the page size and asserts it is smaller than the expected total, which shows that paging actually happens. With a first page of 20 and, say, 70 expected rows, the loop scrolls at counts 20, 40 and 60. It expects 40, 60 and then 70 rows, and finally the full list of dates, latest first, which scheduleDates(LocalDate.MIN, today, true) gives. Each step scrolls to the end twice, as the evaluation loop does, so a duplicate request would show up as one page too many in the size check.

Then the test clicks month_3. It waits for a list that is non-empty and differs from the paged list, the same pattern the date-bounds test uses to keep old rows from passing the check. It then expects exactly the first page of scheduleDates(today.minusMonths(3), today, true). Here the two behaviours give different values. With a page of 20, a correct screen shows the 20 latest three-month dates. A screen that appends would show all 70 old rows followed by 20 more, and the size alone fails the assertion. The test also asserts that the three-month range holds more than one page, so that the following scroll has something to fetch.

The history retry follows. The next three-month page is made to fail by pointing medportal.url at a closed port. The test waits for the error text on order_ord_lv, restores the address, taps retry, and waits for the empty state to go back to "" and for more than one page of rows. The rows must be the first two pages of the three-month range, in order. If the retry fetched page one again, or skipped to page three, the prefix comparison would catch it. The test needs throws Exception because the closed port is made with a ServerSocket.

Two small helpers come out of this. The closed-port address is built in the failure test with a try-with-resources on ServerSocket(0). The history test needs the same, so that code moves into a static helper that returns the address and keeps its comment. The failure test then calls it, and the helper's throws IOException clause adds an import of java.io.IOException. Tapping retry is spelled out inline as a lookup of error_layout in the list's parent. That lookup mirrors emptyState, so a retry helper next to emptyState does the same lookup and clicks. The existing week retry then calls that helper with the same list id, so it still taps the same view.

For the evaluation tabs, the failure test's loop already clicks each tab title and waits for its error while the address points at the closed port. In each iteration I now restore the address, tap that tab's retry, check the result, and point the address back at the closed port before the next tab. The next tab's first load therefore still fails, and the existing error check for it keeps its meaning. After the last tab the address ends up closed, as it does today. I retry per tab instead of revisiting the tabs after the loop. A tab switch might reload a tab on its own once the address is good again, and the test would then pass without the retry doing anything. Retrying while the tab is shown and still failing avoids that. One assumption is probably safe but still has to be checked: the next tab is not preloaded while the address is briefly restored. If a pager did preload it then, that tab's first load would succeed and its error check would fail loudly rather than pass silently.

What a successful retry shows depends on the seeded evaluations, which this test does not add to. The all tab surely has rows, but a single kind might have none for DOCTOR. So the expected reviews are computed per kind. When they are empty, the test waits for "暂无数据", the same text the doctor without data sees. Otherwise it waits for a hidden empty state and some rows. It then asserts that the row count is the tab's first page, min(page, expected size), and that every shown review belongs to that kind. Order is not compared, in line with eachEvaluationTabListsOnlyItsKind, which also compares only sets. For example, with three type-2 reviews for the doctor, the middle tab must show exactly those three after its retry, where today nothing is checked after the error.

The expected reviews and the page sizes were inline in eachEvaluationTabListsOnlyItsKind. The filter there keeps kind 0 as every evaluation of DOCTOR and the other kinds by their type, then sorts. The page size is 20 for the all tab and 10 for the others. Both now move into helpers, reviews(kind) and evaluationPage(kind), which that test and the failure test both use, so the two cannot drift apart. The filter, the sort and the sizes stay exactly as they were, so that test's expectations do not change. The comments that described them move with the code.

I considered making history paging part of the date-bounds test. That test is about which dates fall inside each range, and its waits compare whole lists after each click. Adding sixty rows there would make every one of its lists multi-page and change what it checks. A separate test keeps each one about a single thing.

The class comment says how paging is driven and how failures are produced. It gains a sentence naming where paging and retry are now checked, so a reader knows the history and the evaluation tabs are covered. Nothing is loosened anywhere. Every existing assertion stays, and the week retry still ends with the full week compared against scheduleDates.

@@ -5,7 +5,8 @@
  * the order the screens must show, so each assertion compares whole lists of row texts. Paging is
  * driven by selecting the last row and handing an idle scroll state to the list's own scroll
  * listener. Failures are produced by pointing the medportal.url property at a local port where
- * nothing listens.
+ * nothing listens. Paging is checked on the week, the history and every evaluation tab, and
+ * retry after a failed request on the week, the history and every evaluation tab.
  */
 package com.hospital;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.LocalDate;
@@ -49,6 +51,20 @@
 		View layout = ((View) activity.findViewById(listId).getParent()).findViewById(R.id.error_layout);
 		// Trimmed so the layout's own whitespace does not matter in comparisons.
 		return layout.getVisibility() == View.VISIBLE ? texts(layout).trim() : "";
+	}
+
+	/** Taps the list's empty layout, which asks for the failed page again while it shows the error. */
+	static void retry(Activity activity, int listId) {
+		((View) activity.findViewById(listId).getParent()).findViewById(R.id.error_layout).performClick();
+	}
+
+	/** An address on a free local port where nothing listens, so every request to it fails. */
+	static String closedUrl() throws IOException {
+		// Port 0 gets a free port, and the socket is closed at once, so nothing listens there when
+		// the app connects.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
 	}
 
 	/** The doctor's schedules between the bounds (inclusive), by date, latest first when past. */
@@ -68,6 +84,20 @@
 
 	private List<String> scheduleDates(LocalDate from, LocalDate to, boolean latestFirst) {
 		return schedules(from, to, latestFirst).stream().map(s -> s.getString("schedule_date")).collect(Collectors.toList());
+	}
+
+	/** The doctor's reviews of one evaluation kind, sorted for comparison. */
+	private List<String> reviews(int kind) {
+		String type = String.valueOf(kind);
+		// Kind 0 takes every evaluation of the doctor and the other kinds only their own type.
+		return server.state().evaluations.stream()
+				.filter(e -> DOCTOR.equals(e.getString("doctor_id")) && ("0".equals(type) || type.equals(e.getString("type"))))
+				.map(e -> e.getString("doc_review")).sorted().collect(Collectors.toList());
+	}
+
+	/** Rows per page of an evaluation tab: the all tab pages by 20 and the other tabs by 10. */
+	static int evaluationPage(int kind) {
+		return kind == 0 ? 20 : 10;
 	}
 
 	private OrderAndEvaluateActivity openOrders() {
@@ -140,6 +170,55 @@
 	}
 
 	@Test
+	public void historyPagesByScrollingAndARangeChangeStartsOverAtItsFirstPage() throws Exception {
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < 60; i++) { // several pages of history, all within three months
+			JSONObject row = (JSONObject) server.state().schedules.get(0).clone();
+			row.put("schedule_num", "H" + i);
+			row.put("doctor_id", DOCTOR);
+			row.put("schedule_date", today.minusDays(1).toString());
+			server.state().schedules.add(row);
+		}
+		login(DOCTOR, PASSWORD);
+		OrderAndEvaluateActivity orders = openOrders();
+		List<String> expected = scheduleDates(LocalDate.MIN, today, true);
+		waitFor("history", () -> !rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).isEmpty());
+		// The first page gives the page size, which must leave rows for later pages.
+		int page = rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).size();
+		assertTrue(page + " of " + expected.size(), page < expected.size());
+		for (int count = page; count < expected.size(); count += page) {
+			ListView view = ((PullToRefreshListView) orders.findViewById(R.id.order_ord_lv)).getRefreshableView();
+			scrollToEnd(view);
+			// A duplicate request would show up as one page too many in the size check below.
+			scrollToEnd(view);
+			int before = count;
+			waitFor("history next page", () -> rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).size() > before);
+			assertEquals(Math.min(count + page, expected.size()), rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).size());
+		}
+		assertEquals(expected, rows(orders, R.id.order_ord_lv, R.id.hosdate_tv));
+
+		// A new range replaces the pages shown so far with its own first page.
+		List<String> paged = rows(orders, R.id.order_ord_lv, R.id.hosdate_tv);
+		orders.findViewById(R.id.month_3).performClick();
+		waitFor("3-month history", () -> !rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).isEmpty()
+				&& !paged.equals(rows(orders, R.id.order_ord_lv, R.id.hosdate_tv)));
+		List<String> threeMonths = scheduleDates(today.minusMonths(3), today, true);
+		assertTrue(page + " of " + threeMonths.size(), page < threeMonths.size());
+		assertEquals(threeMonths.subList(0, page), rows(orders, R.id.order_ord_lv, R.id.hosdate_tv));
+
+		// The range's second page fails, and the retry asks for that page again.
+		System.setProperty("medportal.url", closedUrl());
+		scrollToEnd(((PullToRefreshListView) orders.findViewById(R.id.order_ord_lv)).getRefreshableView());
+		waitFor("the history error", () -> "加载失败，点击重试".equals(emptyState(orders, R.id.order_ord_lv)));
+		System.setProperty("medportal.url", server.url());
+		retry(orders, R.id.order_ord_lv);
+		waitFor("3-month second page", () -> "".equals(emptyState(orders, R.id.order_ord_lv))
+				&& rows(orders, R.id.order_ord_lv, R.id.hosdate_tv).size() > page);
+		assertEquals(threeMonths.subList(0, Math.min(2 * page, threeMonths.size())),
+				rows(orders, R.id.order_ord_lv, R.id.hosdate_tv));
+	}
+
+	@Test
 	public void aDoctorWithoutSchedulesOrEvaluationsSeesNoData() {
 		// A doctor for whom the service has no schedules or evaluations.
 		login("D1003", PASSWORD);
@@ -181,18 +260,12 @@
 		String[] titles = { "全部", "好评", "中评", "差评" };
 		int[] lists = { R.id.order_evaall_lv, R.id.order_evapst_lv, R.id.order_evamod_lv, R.id.order_evanega_lv };
 		for (int kind = 0; kind < 4; kind++) {
-			String type = String.valueOf(kind);
-			// Kind 0 takes every evaluation of the doctor and the other kinds only their own type;
-			// the result is sorted for comparison.
-			List<String> expected = server.state().evaluations.stream()
-					.filter(e -> DOCTOR.equals(e.getString("doctor_id")) && ("0".equals(type) || type.equals(e.getString("type"))))
-					.map(e -> e.getString("doc_review")).sorted().collect(Collectors.toList());
+			List<String> expected = reviews(kind);
 			clickText(evaluations.findViewById(R.id.tabs), titles[kind]);
 			int list = lists[kind];
 			waitFor(titles[kind], () -> evaluations.findViewById(list) != null
 					&& !rows(evaluations, list, R.id.evaluate_tv).isEmpty());
-			// The all tab pages by 20 and the other tabs by 10.
-			int page = kind == 0 ? 20 : 10;
+			int page = evaluationPage(kind);
 			// the user's scroll comes to rest at the end, and again before the next page has come
 			for (int count = page; count < expected.size(); count += page) {
 				ListView view = ((PullToRefreshListView) evaluations.findViewById(list)).getRefreshableView();
@@ -223,19 +296,14 @@
 		OrderAndEvaluateActivity orders = openOrders();
 		// The first page stops at twenty rows, leaving the rest of the week for the next page.
 		waitFor("current appointments", () -> rows(orders, R.id.order_ordcur_lv, R.id.hosdate_tv).size() == 20);
-		String closed;
-		// Port 0 gets a free port, and the socket is closed at once, so nothing listens there when
-		// the app connects.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		}
+		String closed = closedUrl();
 		// Points medportal.url at that closed port so the next page request fails.
 		System.setProperty("medportal.url", closed);
 		scrollToEnd(((PullToRefreshListView) orders.findViewById(R.id.order_ordcur_lv)).getRefreshableView());
 		waitFor("the error", () -> "加载失败，点击重试".equals(emptyState(orders, R.id.order_ordcur_lv)));
 		// The address is restored before the retry so the retried page succeeds.
 		System.setProperty("medportal.url", server.url());
-		((View) orders.findViewById(R.id.order_ordcur_lv).getParent()).findViewById(R.id.error_layout).performClick();
+		retry(orders, R.id.order_ordcur_lv);
 		// An empty state means the error layout is hidden again.
 		waitFor("the second page", () -> "".equals(emptyState(orders, R.id.order_ordcur_lv)));
 		// After the retry the list holds the whole week, so the failed second page was requested
@@ -258,6 +326,21 @@
 			int list = lists[kind];
 			waitFor(titles[kind] + " error", () -> orders.findViewById(list) != null
 					&& "加载失败，点击重试".equals(emptyState(orders, list)));
+			// With the address restored, the tab's own retry loads its first page.
+			System.setProperty("medportal.url", server.url());
+			retry(orders, list);
+			List<String> expected = reviews(kind);
+			if (expected.isEmpty()) {
+				waitFor(titles[kind] + " retry", () -> "暂无数据".equals(emptyState(orders, list)));
+			} else {
+				waitFor(titles[kind] + " retry", () -> "".equals(emptyState(orders, list))
+						&& !rows(orders, list, R.id.evaluate_tv).isEmpty());
+				List<String> shown = rows(orders, list, R.id.evaluate_tv);
+				assertEquals(titles[kind], Math.min(evaluationPage(kind), expected.size()), shown.size());
+				assertTrue(shown.toString(), expected.containsAll(shown));
+			}
+			// The next tab's first load fails again.
+			System.setProperty("medportal.url", closed);
 		}
 	}
 
